An object's string UUID can drift away from its numeric id. Once the UUID has been read, changing the id leaves the old string in place, so equality follows the old identity while hashing follows the new one. Setting the id back to 0 doesn't clear the UUID either.

The UUID should always match the current id, however the id came to change, and be null when there is none. Code that holds only a UUID should also be able to give an object that identity directly. A UUID that doesn't fit the object must be refused with its id left untouched.

The class keeps one identity in two forms: the long `id`, which is stored, and the string UUID, which is derived from it. `getUUID()` first looks at the `uuid` field and returns it if it isn't null. Only when nothing is cached does it look at `id`, return null for 0, or call `UuidHelper.toUuid` and keep the result. The cache therefore answers before anyone asks whether it still belongs to the current id.

`setId` only stores the number and does nothing about the string. As long as the id is set once, before the first read, all is well. If the id changes after a read, the object has two identities. By the header comment, equality goes by the UUID and hashing by the id, so the two halves of the hash contract rest on different values from that moment on.

A concrete case, taking a prefix that yields strings like the `root$3452346` in the attribute's example: I call `setId(5)` and `getUUID()`, which gives `root$5`. Then I call `setId(7)`. Today `getUUID()` still gives `root$5`, while `hashCode()` is computed from 7. After `setId(0)` it is still `root$5`, although 0 is the value this class treats as having no id. With the new code the answers are `root$7` and null.

The obvious cure is to null the cached string in `setId`. It is short, but it covers only one of the ways the id changes. The `@Id` annotation sits on the field, so the persistence provider uses field access and writes `id` without going through the setter. An object with a provisional id whose UUID has been read, and which then gets a generated id on saving, could still carry the old string. I want the check where the string is read, because every route passes there.

So the cache remembers which id its string was built from, and `getUUID()` compares that with the current one. A match returns the stored string; a mismatch builds a new one and replaces the cache. The check for 0 moves ahead of the cache, which makes a cleared id give null even if a string was built earlier. The usual repeated read remains cheap: two comparisons with 0 and null, and one of longs.

I could hold the remembered id in a second plain field next to `uuid`. The trouble is that two unsynchronised fields can be seen half updated by another thread, giving a new id with an old string. Today's single reference has no such state. A small immutable holder with final fields, behind one reference, keeps that property without a lock. The price is one small extra object for each entity whose UUID has been asked for, which I accept. `getUUID()` also copies the id into a local first, so the string and the id stored with it come from the same read.

The other half of the need is the way back. The class hands out UUIDs, yet takes only a long, so a caller with a string has to pull the number out and trust that the prefix was right. Nothing here would stop it from giving an object the number from a UUID of a quite different kind. The object knows its own prefix, which makes it the right place to check. I add `assignIdFromUuid` for this.

I don't call it `setUUID`. The attribute on `getUUID()` is declared with `editable = false`, and a matching bean setter could make the property look writable to code that discovers properties by name. A subclass may also have a method of that name already, which still has to be checked if anyone wants the shorter name later. A distinct verb says what happens: the id is assigned, and the string follows from it.

For parsing, I don't want to copy the string format into this class, since `UuidHelper` owns it. The new method reads only the run of decimal digits at the end, then builds a UUID from that number and this object's prefix and demands that it equal the input. One comparison thus covers the prefix, the separator and leading zeros. This relies on the id being the decimal tail of the string, as the attribute's example shows; I should confirm that against `toUuid`. If it were otherwise, the method would refuse input rather than assign a wrong id.

With the prefix from the example, `root$3452346` gives 3452346, the rebuilt string is equal, and the id is assigned. `root$007` gives 7, which rebuilds to `root$7`, so it is refused. `other$7` fails in the same way because of its prefix. `root$-5` yields 5 from its tail and doesn't match either, so negative ids aren't accepted by this route; ids come from a sequence, and I see no use for them here.

Some inputs carry no usable number at all: null, an empty string, `root$`, or a tail too large for a long. The parsing helper returns 0 for all of them, and since 0 can never be a real id, `root$0` ends up in the same refusal. The caller gets one kind of failure, an `IllegalArgumentException` that quotes the string and the class. Null is refused rather than read as a request to clear the id, because `setId(0)` already says that plainly. The id is set only after the check, so a refusal changes nothing.

What callers do today stays valid. `OnlineReport` numbers itself through `setId(globalId.incrementAndGet())`, and that signature and its body remain as they are. `AbstractBO` prints its metaclass when `getUUID()` is null, so an object whose id has been reset to 0 now takes that path instead of showing a stale identity. That is a visible difference, and the one wanted. The new method isn't final, so lazy proxies can still pass it to the real object.

One thing I can't cure here is a hash collection that holds an object while its id changes. The hash comes from the id, so the object lands in a different bucket than the one it was stored in. That is already so and follows from hashing a mutable value. I note it beside `hashCode()`, because an easier way to assign ids makes it worth knowing. The comments on the id and on the cache also need to say who writes the field and what the cached value now holds.

A test needs a small subclass with a fixed prefix. It should read the UUID, change the id, and expect the new string; then set 0 and expect null; and then set an id again. One case should write the private field by reflection, since that stands in for the provider and is what separates this approach from clearing in the setter. For the reverse direction it should check a round trip, then each refused form above, each time asserting that the earlier id and UUID are still in place.

@@ -1,6 +1,8 @@
 /*
  * Base for persistent entities that get a numeric id from a database sequence and expose it as a
- * prefixed string UUID. The UUID is built lazily from the id and the loader prefix, then cached.
+ * prefixed string UUID. The UUID is built lazily from the id and the loader prefix, then cached
+ * together with the id it was built from, so it follows the id when that changes. The id can also
+ * be assigned from such a UUID.
  * Equality goes by UUID against any IUUIDIdentifiable, hashing goes by the id, and ordering goes
  * by the id in ascending order.
  */
@@ -31,9 +33,24 @@
 public abstract class UUIDIdentifiableBase implements HasId, IUUIDIdentifiable, Comparable, IPrefixObjectLoaderUUIDIdentifiable
 {
     /**
+     * UUID together with the id it was built from. Immutable.
+     */
+    private static final class CachedUuid
+    {
+        final long sourceId;
+        final String value;
+
+        CachedUuid(final long sourceId, final String value)
+        {
+            this.sourceId = sourceId;
+            this.value = value;
+        }
+    }
+
+    /**
      * Values come from objectid_sequence; with allocationSize 100 the persistence provider
      * reserves ids in blocks of 100 per sequence call. The column is read and written through a
-     * custom Hibernate type.
+     * custom Hibernate type. The provider writes this field directly, bypassing {@link #setId}.
      */
     @Id
     @Column(name = "id")
@@ -43,9 +60,10 @@
     private long id;
 
     /**
-     * Cached UUID; transient, so it is neither persisted nor serialized.
-     */
-    private transient String uuid;
+     * Cached UUID with the id it belongs to; transient, so it is neither persisted nor serialized.
+     * Both parts sit behind one reference, so a reader never sees a UUID paired with another id.
+     */
+    private transient CachedUuid cachedUuid;
 
     @Override
     public int compareTo(final Object o)
@@ -104,26 +122,77 @@
         example = @LStr("root$3452346"), unique = true)
     public String getUUID()
     {
-        if(null != uuid)
-        {
-            return uuid;
-        }
-        // Id 0 means no id has been assigned yet. Null is returned without caching, so the UUID is
+        final long currentId = id;
+        // Id 0 means that no id is assigned. Null is returned without caching, so the UUID is
         // built on the first call after an id is set.
-        if(0 == id)
+        if(0 == currentId)
         {
             return null;
         }
-        uuid = UuidHelper.toUuid(id, getPrefixLoaderUUIDPrefix());
-        return uuid;
+        CachedUuid cached = cachedUuid;
+        if(null == cached || cached.sourceId != currentId)
+        {
+            cached = new CachedUuid(currentId, UuidHelper.toUuid(currentId, getPrefixLoaderUUIDPrefix()));
+            cachedUuid = cached;
+        }
+        return cached.value;
     }
 
     @Override
     public int hashCode()
     {
+        // The hash changes along with the id, so an object has to be taken out of hash collections
+        // before it is given another id.
         return UuidHelper.hashCode(id);
     }
 
+    /**
+     * Assigns the id that the given UUID carries, so that {@link #getUUID} returns an equal string
+     * afterwards. If the UUID is refused, the id stays as it was.
+     *
+     * @param uuid UUID in the form this object itself produces, with its own prefix
+     * @throws IllegalArgumentException if the UUID is null, malformed, carries no id or has
+     *         another prefix
+     */
+    public void assignIdFromUuid(final String uuid)
+    {
+        final long parsedId = parseTrailingId(uuid);
+        // Rebuilding the UUID checks the prefix, the separator and leading zeros at once and leaves
+        // the format to UuidHelper.
+        if(0 == parsedId || !uuid.equals(UuidHelper.toUuid(parsedId, getPrefixLoaderUUIDPrefix())))
+        {
+            throw new IllegalArgumentException("UUID '" + uuid + "' does not fit " + getClass().getName());
+        }
+        setId(parsedId);
+    }
+
+    /**
+     * Reads the decimal number at the end of the UUID; 0 if there is none or it exceeds a long.
+     */
+    private static long parseTrailingId(final String uuid)
+    {
+        if(null == uuid)
+        {
+            return 0;
+        }
+        int start = uuid.length();
+        while(start > 0 && uuid.charAt(start - 1) >= '0' && uuid.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+        try
+        {
+            return Long.parseLong(uuid.substring(start));
+        }
+        catch(final NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Changes the id, 0 meaning none. {@link #getUUID} answers for the new id from then on.
+     */
     public void setId(final long id)
     {
         this.id = id;
